When a player in the Qinglong beast pose or a Baishe-eligible player left-clicks something that is not a living entity, the hit is thrown away and nothing replaces it. Boats, minecarts, item frames and end crystals cannot be punched at all. A Qinglong player whose basic beast attack is not usable also deals nothing to living targets.

A click should only lose its ordinary hit when a beast attack is started in its place; otherwise the normal hit should land. Clicks that do lead to a claw or to Baishe combat must behave as they do now.

The attack listener has two branches that take over the click. In the Qinglong branch, an empty main hand plus `QinglongPose.beast(player)` leads straight to `event.setCanceled(true)`. Only after that does it ask whether the target is a `LivingEntity` and whether `Spell.BEAST_BASIC_ATTACK` is usable. The Baishe branch has the same order: it cancels as soon as `BaisheCombat.eligible(player)` is true, and then calls `begin` only for a living target. Both return afterwards, so nothing later in the method makes up for the lost hit.

The cause is therefore the order of decisions. Cancelling means that a beast attack takes over the hit, but the code commits to that before it knows whether there will be one. The comment above the Qinglong branch even states the result: a non-living target or an unusable spell deals nothing. That describes the behaviour accurately, but it is a poor outcome, because the player clicks an entity and the server silently drops the click.

The set of affected targets is wider than it sounds. In Minecraft, boats, minecarts, item frames and end crystals are entities without being `LivingEntity`, and the separate body parts of the ender dragon are not living entities either. A player in one of these two forms cannot break a boat bare-handed, and a direct click on a dragon part has no effect through this listener. Armor stands do extend `LivingEntity`, so they already count as living targets and will go on doing so.

Take a Qinglong player in the beast pose, with an empty hand and a usable basic attack, who clicks a boat. Today the event ends up cancelled, the `instanceof` test fails, and no claw is fired. With the new order the target resolves to null, the claw check is false, the event is left alone and the method returns, so the vanilla hit reaches the boat. If the same player clicks a zombie, the event is cancelled and `QinglongActions.attack(player, "claw")` runs, both before and after.

The second example is the same player clicking a zombie while the basic attack is not usable. At present the event is cancelled and the capability check yields false, so the zombie takes nothing. Afterwards that check comes first and the ordinary hit lands. I think this is the right reading, because the general beast path further down also requires `isSpellUsable(Spell.BEAST_BASIC_ATTACK)` for its swing, and its comment says the vanilla hit stays in place there. Losing the beast attack should cost the beast attack, not the ability to punch. A player without the cultivation capability maps to false and gets the ordinary hit as well.

I considered letting an unanswered click fall out of the two branches and continue down the method. I decide against it: a Qinglong player could then be tested for Baishe eligibility, or start a general melee swing, and neither can happen now because both branches return. Keeping the returns means an unanswered click becomes a plain vanilla hit and nothing else. The other option, mapping dragon parts to their parent and treating that as a living target, rests on how the claw finds what it strikes. The call passes only the player and the action name, so that would need checking first, and the vanilla hit already solves the problem.

The living-target test is needed by both branches, so I resolve it once at the top into a `LivingEntity` that is null for anything else. The Qinglong decision has two parts, so it goes into a small private helper, `canClaw`, which takes the player and that possibly null target. The Baishe branch needs only the null test. In both branches I keep the cancel ahead of the beast call, because the called code may itself touch the target and I do not want to alter that order.

One case deliberately stays the same. If `QinglongActions.attack` or `BaisheCombat.begin` turns the request down internally, for its own pacing perhaps, the vanilla hit is still cancelled. The listener uses no result from either call, and letting ordinary hits through between claws would probably add damage nobody intends. The decision here is only about whether an attack is handed over.

Several comments become false or incomplete along with this. The file header says that a Qinglong pose cancels the hit and may fire a claw, and that a Baishe player also has the hit cancelled; both need the new condition. The class description and the listener's own description should state the rule too, and the comments inside the branches have to explain why a click is left alone.

A test should pin down the cancelled flag together with the call that follows. For the Qinglong pose: living target with a usable spell gives cancelled plus one claw; living target with an unusable spell, and a boat with a usable one, each give not cancelled and no claw. For Baishe: a living target gives cancelled and one `begin` with 0 as the last argument, while an item frame gives neither. It is also worth asserting that the unanswered cases start no melee swing, since that guards the early returns.

@@ -1,8 +1,10 @@
 /*
  * Routes server-side player attack events into one of three beast combat paths, and starts melee
- * form animations with a per-player throttle. A Qinglong beast pose cancels the vanilla hit and
- * may fire a claw action. A Baishe-eligible player also has the hit cancelled and starts Baishe
- * combat. Otherwise a player whose cultivation data allows beast melee goes through swing. swing
+ * form animations with a per-player throttle. A Qinglong beast pose cancels the vanilla hit only
+ * when a claw action is fired in its place, and a Baishe-eligible player only when Baishe combat
+ * is started against a living target. On both paths a click that gets no beast attack stays an
+ * ordinary vanilla hit, so boats, item frames and the like can still be broken by hand. Any other
+ * player whose cultivation data allows beast melee goes through swing. swing
  * can also be called directly with a lineage to match, and keeps each player's last swing time in
  * SWINGS, which logout clears.
  */
@@ -28,7 +30,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Turns empty-handed vanilla left-clicks of beast players into beast claw swings. */
+/**
+ * Turns empty-handed vanilla left-clicks of beast players into beast claw swings. A vanilla hit is
+ * only taken away when a beast attack is started in its place.
+ */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class BeastVanillaAttackHandler {
     /**
@@ -71,27 +76,36 @@
     /**
      * Lowest priority runs after every other listener; under Forge's default, an event already
      * cancelled earlier is not delivered here.
+     *
+     * <p>The Qinglong and Baishe branches decide first whether they have an attack for this target
+     * and cancel the event only then. Either way they return, so a click they leave alone is a
+     * plain vanilla hit and does not start a melee swing as well.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void attack(AttackEntityEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // This branch cancels the vanilla hit even when no claw follows, so a non-living target or
-        // an unusable spell deals nothing.
+        // Null for boats, minecarts, item frames and other entities that are not living; the beast
+        // attacks below have no answer to those.
+        LivingEntity target = event.getTarget() instanceof LivingEntity living ? living : null;
+        // Without a claw to replace it, the vanilla hit goes through: a non-living target or an
+        // unusable spell must not swallow the click.
         if (player.m_21205_().m_41619_() && QinglongPose.beast(player)) {
-            event.setCanceled(true);
-            if (event.getTarget() instanceof LivingEntity
-                    && CultivationCapability.get(player).map(d -> d.isSpellUsable(Spell.BEAST_BASIC_ATTACK)).orElse(false)) {
+            if (canClaw(player, target)) {
+                event.setCanceled(true);
                 QinglongActions.attack(player, "claw");
             }
             return;
         }
-        // The Baishe branch cancels unconditionally too; begin receives 0 as its last argument.
+        // Same rule for Baishe: only a living target trades the vanilla hit for Baishe combat;
+        // begin receives 0 as its last argument.
         if (BaisheCombat.eligible(player)) {
-            event.setCanceled(true);
-            if (event.getTarget() instanceof LivingEntity target) BaisheCombat.begin(player, target, 0);
+            if (target != null) {
+                event.setCanceled(true);
+                BaisheCombat.begin(player, target, 0);
+            }
             return;
         }
-        // The vanilla hit stays in place on this path; swing re-checks these conditions and adds
+        // On this path the vanilla hit always stays; swing re-checks these conditions and adds
         // busy state and the throttle.
         CultivationData data = CultivationCapability.get(player).orElse(null);
         if (data != null && data.isSpellUsable(Spell.BEAST_BASIC_ATTACK) && !data.isSoulState()
@@ -102,6 +116,15 @@
         }
     }
 
+    /**
+     * Whether a Qinglong claw can replace the vanilla hit: the target is living (null means it is
+     * not) and the basic beast attack is usable. A player without the capability gets false.
+     */
+    private static boolean canClaw(ServerPlayer player, LivingEntity target) {
+        return target != null && CultivationCapability.get(player)
+                .map(d -> d.isSpellUsable(Spell.BEAST_BASIC_ATTACK)).orElse(false);
+    }
+
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         SWINGS.remove(event.getEntity());
